The tab strip's scroll position gets out of step with the tabs. When a tab is selected from code, for example when a panel selects a card by title, it can stay off screen or under the scroll buttons, so no tab looks selected. The right scroll button can move past the last tab and leave the strip empty. Removing the last visible tab can do the same. Inserting a tab before the visible ones slides the view over by one. The strip should always show at least one real tab, bring a newly selected tab fully into view, and keep the user's view steady when tabs are inserted.

The strip keeps a single piece of scroll state, `scrollOffset`, which is the index of the first tab that paint draws. Paint lays the tabs out from that index, stepping by each tab's width less `tabOverlap`. It shows the left scroll button whenever the offset is above 0, and the right one when the running x position ends past the control's width. Nothing ties the offset to the selection or to the number of tabs, and the places that change it each apply their own rule. That is where the visible problems come from.

First, selection. `select(int)` updates `selectedIndex`, fires the DESELECTED and SELECTED events and repaints, but it never looks at `scrollOffset`. Paint skips a selected tab whose index is below the offset. A selected tab to the right is drawn wherever the layout puts it, which can be past the right edge or under the 16 by 16 buttons that `scrollButtonBounds` places in the last 32 pixels. The card panel selects tabs by title through `select(String)`. After such a call the card changes, but the strip can show no selected tab at all.

Take a 200 pixel wide control with six tabs, each 48 wide, and the default overlap of 3. Counted from offset 0 they start at x 0, 45, 90, 135, 180 and 225, and the strip ends at 270, so the right button shows. Selecting tab 4 from code today leaves the offset at 0. Tab 4 then covers 180 to 228, mostly past the edge, and the right button at 184 covers the rest of what is visible. I want selection to move the offset by the smallest amount that shows the tab whole. Here the first check reserves 16 pixels for the right button and compares tab 4's right edge, 228, with 184, which fails. At offset 1 tab 4 starts at 135 and ends at 183. With an offset above 0 the left button also shows, so 32 pixels are reserved, and 183 is more than 168. At offset 2 it ends at 138, which fits, so the offset settles at 2.

To do this I need the x position that paint would give a tab from the current offset. I add a small helper that sums `tabSize(i).width - tabOverlap` from `scrollOffset` up to the given index. At `items.size()` this gives the same value as paint's final `location.x`, so the helper also tells me whether the right button will appear. The scrolling helper then works in two steps. An index left of the offset simply becomes the offset. An index to the right moves the offset forward one tab at a time until the tab's right edge clears the reserved button area, and never past the tab itself, so a tab wider than the control becomes the first visible tab. The amount reserved follows paint's own rules. It is 32 when the offset is above 0, because the left button sits at width minus 32. It is 16 when only the right button shows, and 0 when there are no buttons. Before the first layout `getSize().width` is 0. In that case only the left-side correction is possible, so the helper stops there instead of scrolling everything away.

I considered doing this adjustment in paint. Paint also runs after the user scrolls with the buttons, though, and a user who deliberately scrolls away from the selected tab should not be snapped back on every repaint. So the scroll-into-view belongs in `select`, at the moment the selection changes. I place the call just before the repaint, after the events have fired. A refused disabled tab or an index past the end returns earlier and does not scroll, and `select(-1)` is ignored by the helper's range check.

Second, the right scroll limit. `mouseReleased` allows scrolling right while `scrollOffset < items.size()`, so the offset can reach `items.size()` and the strip draws nothing except the left button. The right button only answers when the last paint showed it, but that happens whenever the tabs still run past the edge. A single last tab wider than the control does that, and then one more click empties the strip. The limit becomes `items.size() - 1`. The exemption for design time is narrowed to an empty control, which is the only case where paint draws an endless row of placeholders. With real tabs at design time, scrolling past them shows nothing useful either. The javadoc of `mouseReleased` says right scrolling is limited to the item count except at design time, so I rewrite it.

Third, removal. `removeTab` decrements the offset when it lies past the removed index. It then compares the offset with `items.size()`, but it does this before `removeElementAt`, so it uses the old count. Take three tabs with the offset at 2, and remove tab 2 while tab 0 is selected. The offset is not above the index, and 2 is not at least 3, so it stays 2. After the removal only indices 0 and 1 exist and the strip is blank. Its `scrollOffset < 0` branch can never trigger either, because a decremented offset was above a non-negative index.

Rather than patch that comparison in place, I add a clamp to `recalculateSizes`. Every change to the tab list and every size setter already calls that method after the list is final. The clamp keeps the offset between 0 and the last index, and leaves it alone only for an empty control at design time. With that in place `removeTab` keeps just the shift for a removal left of the offset, and its comment says what now happens when the removed first visible tab was also the last. In the example the offset becomes 1 and tab 1 is shown. If tab 2 had been the selected tab, the existing reselection would call `select(1)` before the removal, and the new scrolling would already move the offset to 1. That scrolling uses the list as it was before the removal, but moving left does not depend on the tabs being counted, so this is harmless.

The clamp also covers a design-time sequence. A designer scrolls the empty placeholder row to offset 5 and then adds a first tab. `addTab` selects it, which scrolls to 0, and if the new tab is disabled the clamp in `recalculateSizes` still brings the offset back to 0. At runtime an empty control always ends with offset 0. This matters because `getPreferredSize` calls `recalculateSizes` for an empty control, and that is still safe.

Fourth, insertion. `insertTab` shifts `selectedIndex` so that it still names the same tab, but leaves the offset alone. Inserting before the first visible tab therefore slides the whole view left by one. That can push a visible selected tab off the right edge. It also contradicts the rule `removeTab` states, that the first visible tab keeps its place. I shift the offset when the insertion index is strictly below it. An insertion exactly at the offset puts the new tab at the front of the view, so the new tab can be seen right away, which mirrors how removing the first visible tab brings the next one into view. This shift runs inside the existing try block, before `recalculateSizes`, so the clamp sees the final value.

I also document `scrollOffset` itself, so that the range it is kept in is stated where the field lives, and the javadoc of `select` now says that a successful selection scrolls into view. The comment in paint about a selection scrolled out of view to the left stays true, because the user can still scroll away from it.

Callers see no new methods and no changed signatures. The card panel's calls to `addTab`, `insertTab`, `removeTab`, `removeAll` and `select` keep their return values, and the event sequence from `select` is unchanged. The visible differences are where the strip is scrolled after a programmatic selection, after a removal at the end and after an insertion before the view, plus the tighter limit on the right button.

A test should pin down the 200 pixel example, where selecting tab 4 gives offset 2 and selecting tab 0 afterwards gives offset 0. Removing the last tab while it is the first visible one should leave the offset on the new last tab. Repeated right-scroll releases should stop at `items.size() - 1`. An insertion before the offset should keep the same tab first in view. A selection made before the control has a size should leave the offset untouched.

@@ -53,6 +53,10 @@
 	 */
 	protected OptionFlags leftScroll= new OptionFlags();
 	protected OptionFlags rightScroll= new OptionFlags();
+	/**
+	 * Index of the first tab drawn. It always names an existing tab, or is 0 with no tabs, except
+	 * while designing an empty control, where the placeholders can be scrolled without limit.
+	 */
 	protected int scrollOffset= 0;
 	/**
 	 * Corner points of the arrow triangles inside a 16 by 16 scroll button: the left one points
@@ -100,6 +104,69 @@
 		for (int i = 0; i < items.size(); i++)
 			position.translate(tabSize(i).width, 0);
 		preferredSize = new Dimension(position.x, height);
+		// Every change to the tabs ends here, so this is where the offset is pulled back onto an
+		// existing tab.
+		clampScrollOffset();
+	}
+
+	/**
+	 * Keeps scrollOffset on an existing tab. At design time an empty control paints an endless row
+	 * of placeholders, so any offset is left alone there.
+	 */
+	protected void clampScrollOffset()
+	{
+		if (Beans.isDesignTime() && items.size() == 0)
+			return;
+		if (scrollOffset >= items.size())
+			scrollOffset = items.size() - 1;
+		if (scrollOffset < 0)
+			scrollOffset = 0;
+	}
+
+	/**
+	 * Returns the x position at which paint places the tab at index, counting from scrollOffset.
+	 * For items.size() this is where paint's location ends, just past the last tab less one
+	 * overlap.
+	 */
+	protected int tabPosition(int index)
+	{
+		int x = 0;
+		for (int i = scrollOffset; i < index; i++)
+			x += tabSize(i).width - tabOverlap;
+		return x;
+	}
+
+	/**
+	 * Moves scrollOffset by the least amount that shows the tab at index whole, keeping clear of
+	 * the scroll buttons that paint will draw at the right edge. A tab wider than the control ends
+	 * up as the first visible tab. Indices outside items are ignored.
+	 */
+	protected void scrollToTab(int index)
+	{
+		if (index < 0 || index >= items.size())
+			return;
+		if (index < scrollOffset)
+		{
+			scrollOffset = index;
+			return;
+		}
+		int width = this.getSize().width;
+		// Before the first layout the width is still 0, so only the left side can be checked.
+		if (width <= 0)
+			return;
+		while (scrollOffset < index)
+		{
+			// paint shows the left button whenever scrollOffset is above 0, and the right one when
+			// the tabs run past the right edge; both sit in the last 32 pixels.
+			int reserved = 0;
+			if (scrollOffset > 0)
+				reserved = 32;
+			else if (tabPosition(items.size()) > width)
+				reserved = 16;
+			if (tabPosition(index) + tabSize(index).width <= width - reserved)
+				break;
+			scrollOffset++;
+		}
 	}
 
 	public boolean addTab(String text)
@@ -169,6 +236,10 @@
 			// nothing changes, and inserting never selects or fires an event.
 			if (selectedIndex >= index)
 				selectedIndex++;
+			// The first visible tab keeps its place when a tab is inserted before it; a tab
+			// inserted at the offset itself becomes the first visible tab.
+			if (scrollOffset > index)
+				scrollOffset++;
 		}
 		catch (Exception e)
 		{
@@ -519,7 +590,8 @@
 
 	/**
 	 * Dragging off the button before release redraws it raised without scrolling. Left scrolling
-	 * stops at 0; right scrolling is limited to the item count, except at design time.
+	 * stops at 0 and right scrolling at the last tab, so at least one tab stays in view; only an
+	 * empty control at design time scrolls its placeholders without limit.
 	 */
 	public void mouseReleased(MouseEvent event)
 	{
@@ -540,7 +612,7 @@
 			Rectangle bounds = scrollButtonBounds(false);
 			paintScrollButton(this.getGraphics(), false, true);
 			rightScroll.followLinks = false;
-			if (bounds.contains(event.getPoint()) && (Beans.isDesignTime() || scrollOffset < items.size()))
+			if (bounds.contains(event.getPoint()) && ((Beans.isDesignTime() && items.size() == 0) || scrollOffset < items.size() - 1))
 			{
 				scrollOffset= scrollOffset + 1;
 				this.repaint();
@@ -671,16 +743,10 @@
 				selectedIndex--;
 		}
 		// A first visible tab after the removed one keeps its place. If the first visible tab
-		// itself is removed, the offset stays and the next tab comes into view.
-		if (scrollOffset >= index)
-		{
-			if (scrollOffset > index)
-				scrollOffset--;
-			if (scrollOffset < 0)
-				scrollOffset = 0;
-			else if (scrollOffset >= items.size())
-				scrollOffset--;
-		}
+		// itself is removed, the offset stays and the next tab comes into view; when there is no
+		// next tab, recalculateSizes below moves the offset back onto the new last tab.
+		if (scrollOffset > index)
+			scrollOffset--;
 		items.removeElementAt(index);
 		recalculateSizes();
 		this.repaint();
@@ -774,7 +840,8 @@
 	/**
 	 * An index at or past the end returns false without any event. Otherwise the old selection, if
 	 * any, gets DESELECTED before the new one gets SELECTED. Selecting the current index again
-	 * fires both, and -1 clears the selection.
+	 * fires both, and -1 clears the selection. A successful selection scrolls the tab fully into
+	 * view.
 	 */
 	public synchronized boolean select(int index)
 	{
@@ -798,6 +865,8 @@
 			NamedValue namedValue= (NamedValue) items.elementAt(selectedIndex);
 			fireItemStateChanged(new ItemEvent(this, selectedIndex, namedValue, ItemEvent.SELECTED));
 		}
+		// A selection made from code must be visible, not left off screen or under the buttons.
+		scrollToTab(selectedIndex);
 		this.repaint();
 		return true;
 	}
